The beneficiary form lets the commodity details disagree with the tick boxes. A commodity can be ticked with no size or unit and Next accepts it, while text typed under a box that was later unticked is still saved, for commodities and infrastructure alike.

Next should stop when a ticked commodity lacks its size or unit, and the alert should name the commodity and what is missing. Details of an unticked commodity or infrastructure section should be saved as blank, with its infrastructure type as "N/A" for the livestock sections. Text already typed must stay on the form, so that re-ticking a box brings it back.

The Next handler treats each tick box and the text beneath it as unrelated values. It stores `commodityBinding.chkLegumes.isChecked` in `legumes`, then stores the trimmed text of `legumeSize` and `legumesUnit` without looking at the box. The vegetables, piggery, beef, goats and poultry groups follow the same pattern. The record can therefore contradict itself in two directions: a tick without details, or details without a tick.

The first direction gets through because the required-field checks end with the on-farm or off-farm choice. After that check, the handler goes straight on to creating the record if `GlobalData.supplyDemand` is null. Nothing looks at the commodity fields, so a ticked commodity with an empty size is accepted silently.

The second direction comes from how the form hides things. The checkbox listeners attached in `cleanValidations` only change the visibility of a container, and its comment says outright that hidden text stays in place and is still saved. A user who ticks the wrong commodity, types a size and then unticks the box no longer sees that text, but the record still receives it.

Take legumes ticked, with two spaces in `legumeSize` and "ha" in `legumesUnit`. At present `legumes` becomes true, `legumeSize` becomes an empty string after trimming, and `legumesUnit` becomes "ha". With the new check, the handler shows the title "Legumes Details Required" and the text "Please Enter Size for Legumes to continue...", then returns before it writes to the record.

Now take beef unticked, with "40" left in `beefSize` and "head" left in `beefUnit`. At present `beef` is false, but `beefSize` is "40" and `beefUnit` is "head". Under the new rule `beef` is still false and both text values are empty strings. An empty string is already what these properties receive when the user types nothing, so I introduce no new kind of value into the record.

One option is to clear the text fields inside the checkbox listeners as soon as a box is unticked. I reject that because an accidental tap would destroy typed input. Applying the rule when Next reads the form keeps the text on the screen, and ticking the box again shows it unchanged. The typed text is only lost to the record if the user presses Next while the box is unticked.

For the commodities I want the check and the save to work from the same values. I read each commodity once into a small private class that holds its name, its tick, its size and its unit. The size and unit are already trimmed, and they are already blank when the commodity is unticked. The required check asks each entry what is missing, and the save copies the same properties. That avoids six hand-written copies of the validation next to six separate conditions in the save code.

The alert should say which detail is missing and not just that something is wrong. There are three failing cases for a ticked commodity: both details blank, only the size blank, or only the unit blank. They produce "Size and Unit", "Size" and "Unit". The title and the orange colour follow the pattern of the existing alerts. If several commodities are incomplete, the first one in the order legumes, vegetables, piggery, beef, goats, poultry is reported, which matches the handler's habit of stopping at the first failure.

This check belongs after the on-farm or off-farm check and before the record is created. In that position the earlier alerts keep their order and texts, and a failed commodity check still leaves `GlobalData` untouched. A beneficiary with no commodity ticked passes, because an unticked entry never reports anything missing. I do not require at least one commodity, since the form does not ask for that today.

Infrastructure needs the blank-when-unticked rule as well. For legumes and vegetables it covers the size unit, the water source and the type taken from the selected spinner model. The unticked type becomes an empty string, which is already the result when the spinner has reported no selection. For a ticked section the stored key is the same as before, because the three spinner keys probably carry no surrounding spaces and trimming then changes nothing.

The livestock sections have a second box inside the first, such as `chkPigSheds` under `chkpiggery`. Today a ticked `chkPigSheds` yields "Piggery Sheds" even when `chkpiggery` is unticked. I require both boxes for the label and otherwise store "N/A", the value already used there. The labels "Piggery Sheds", "Feedlot", "Goats Sheds" and "Poultry Shed" must not change, because `populateBeneficiaryData` compares against them when it restores the form.

I leave infrastructure details optional when a section is ticked. A shed box can legitimately stay unticked and give "N/A", so a blank there does not clearly mean a mistake in the way a ticked commodity without a size does. I also leave a water source that is hidden by the spinner choice, and not by the section's own box, outside this change. The rule I am adding is about the section tick alone.

Several comments describe the old behaviour and have to change with it. The overview at the top says that Next writes every value, the comment on `selectedLegumesModel` gives only one reason for an empty type, and the comment on the listeners says that hidden text is saved. The comment that lists the order of the checks also needs the new final step. Opening the screen is unaffected: `SearchFarmerActivity` starts it with a plain `Intent`, and that keeps working as it does now.

A test should pin down both directions. For a ticked commodity it should cover both details blank, each one blank alone, whitespace only, and both filled, and it should confirm that the record is untouched after a failure. For an unticked commodity with leftover text, it should expect blank stored values while the text field keeps its content. For infrastructure, it should untick `chkpiggery` with `chkPigSheds` still ticked and "12" in `piggeryAnimalsHoused`, then expect "N/A" and an empty string. With both boxes ticked it should still get "Piggery Sheds" and "12".

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen form that captures one supply beneficiary: identity, chiefdom, project,
- * on-farm or off-farm, commodities and infrastructure. On Next it checks the required fields and
- * writes every value into the shared GlobalData.supplyDemand record, then opens the on-farm or
+ * on-farm or off-farm, commodities and infrastructure. On Next it checks the required fields,
+ * including the size and unit of each ticked commodity, and writes the form into the shared
+ * GlobalData.supplyDemand record. Details of unticked commodity and infrastructure sections are
+ * written as blank, or "N/A" for a livestock infrastructure type. It then opens the on-farm or
  * off-farm screen. onCreate binds the main layout and its two included sections, then initializeUI
  * loads chiefdoms from the local DB, fills four spinners, attaches visibility listeners and
  * restores earlier input. Spinner callbacks store the chosen chiefdom and infrastructure models in
@@ -86,7 +88,7 @@
     private var selectedMaritalModel: MaritalModel? = null
     /**
      * Set by the legumes infrastructure spinner. Next saves its key, or an empty string if the
-     * spinner has never reported a selection.
+     * spinner has never reported a selection or the legumes infrastructure box is unticked.
      */
     private var selectedLegumesModel: LegumesInfrastructureModel? = null
     private var selectedVegetableModel: VegetableInfrastructureModel? = null
@@ -106,6 +108,41 @@
      */
     private val legumesModel: ObservableArrayList<LegumesInfrastructureModel> = ObservableArrayList()
     private val vegetablesModel: ObservableArrayList<VegetableInfrastructureModel> = ObservableArrayList()
+
+    /**
+     * What the form holds for one commodity when Next is pressed. The size and unit are trimmed,
+     * and both are empty for an unticked commodity, whatever its hidden fields still contain.
+     */
+    private inner class CommodityInput(
+        val name: String,
+        val ticked: Boolean,
+        sizeText: CharSequence?,
+        unitText: CharSequence?
+    ) {
+        val size: String = textIfTicked(ticked, sizeText)
+        val unit: String = textIfTicked(ticked, unitText)
+
+        /**
+         * Names the blank details of a ticked commodity for the alert. It is null when nothing is
+         * missing, which is always so for an unticked commodity.
+         */
+        val missing: String?
+            get() = when {
+                !ticked -> null
+                size.isEmpty() && unit.isEmpty() -> "Size and Unit"
+                size.isEmpty() -> "Size"
+                unit.isEmpty() -> "Unit"
+                else -> null
+            }
+    }
+
+    /**
+     * Returns the trimmed text of a detail field, or an empty string when the box of its section
+     * is unticked. The field itself is not changed.
+     */
+    private fun textIfTicked(ticked: Boolean, text: CharSequence?): String {
+        return if (ticked) text?.trim()?.toString().orEmpty() else ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -395,7 +432,8 @@
     /**
      * Only attaches listeners; nothing is checked or cleared here. Each checkbox shows its
      * container when checked and sets it to GONE when unchecked. Text in a hidden container stays
-     * in place, and Next still saves it.
+     * in place, so checking the box again brings it back, but Next saves it only while the box is
+     * checked.
      */
     private fun cleanValidations() {
         commodityBinding.chkLegumes.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -487,8 +525,9 @@
                 startActivity(intent)
                 finish()
             }
-            // Checks run in order: chiefdom, national id, first name, surname, contact, then
-            // on-farm or off-farm. The first failure shows an orange alert and returns before
+            // Checks run in order: chiefdom, national id, first name, surname, contact, on-farm or
+            // off-farm, then the size and unit of each ticked commodity. The first failure shows
+            // an orange alert and returns before
             // anything is written to GlobalData.
             R.id.btnNext -> {
                 val chiefdomId = selectedChiefdom?.chiefdomId
@@ -545,6 +584,55 @@
                             .show()
                         return
                     }
+                }
+                // Each commodity is read once, so the check below and the save further down work
+                // from the same values.
+                val legumes = CommodityInput(
+                    "Legumes",
+                    commodityBinding.chkLegumes.isChecked,
+                    commodityBinding.legumeSize.text,
+                    commodityBinding.legumesUnit.text
+                )
+                val vegetables = CommodityInput(
+                    "Vegetables",
+                    commodityBinding.chkvegetables.isChecked,
+                    commodityBinding.vegetableSize.text,
+                    commodityBinding.vegetableUnit.text
+                )
+                val piggery = CommodityInput(
+                    "Piggery",
+                    commodityBinding.chkpiggery.isChecked,
+                    commodityBinding.piggerySize.text,
+                    commodityBinding.piggeryUnit.text
+                )
+                val beef = CommodityInput(
+                    "Beef",
+                    commodityBinding.chkbeef.isChecked,
+                    commodityBinding.beefSize.text,
+                    commodityBinding.beefUnit.text
+                )
+                val goats = CommodityInput(
+                    "Goats",
+                    commodityBinding.chkgoats.isChecked,
+                    commodityBinding.goatSize.text,
+                    commodityBinding.goatUnit.text
+                )
+                val poultry = CommodityInput(
+                    "Poultry",
+                    commodityBinding.chkpoultry.isChecked,
+                    commodityBinding.poultrySize.text,
+                    commodityBinding.poultryUnit.text
+                )
+                // Reports only the first incomplete commodity. No ticked commodity at all passes.
+                val incomplete = listOf(legumes, vegetables, piggery, beef, goats, poultry)
+                    .firstOrNull { it.missing != null }
+                if (incomplete != null) {
+                    Alerter.create(this)
+                        .setTitle("${incomplete.name} Details Required")
+                        .setText("Please Enter ${incomplete.missing} for ${incomplete.name} to continue...")
+                        .setBackgroundColorRes(R.color.md_orange_300)
+                        .show()
+                    return
                 }
                 // Creates the record on the first successful Next. Later passes update the same
                 // object and overwrite every field below.
@@ -589,60 +677,75 @@
                 GlobalData.supplyDemand?.offFarm = binding.offFarm.isChecked
 
                 // Agriculture Commodity Information
-                GlobalData.supplyDemand?.legumes = commodityBinding.chkLegumes.isChecked
-                GlobalData.supplyDemand?.legumeSize = commodityBinding.legumeSize.text.toString().trim()
-                GlobalData.supplyDemand?.legumesUnit = commodityBinding.legumesUnit.text.toString().trim()
-
-                GlobalData.supplyDemand?.vegetables = commodityBinding.chkvegetables.isChecked
-                GlobalData.supplyDemand?.vegetableSize = commodityBinding.vegetableSize.text.toString().trim()
-                GlobalData.supplyDemand?.vegetableUnit = commodityBinding.vegetableUnit.text.toString().trim()
-
-                GlobalData.supplyDemand?.piggery = commodityBinding.chkpiggery.isChecked
-                GlobalData.supplyDemand?.piggerySize = commodityBinding.piggerySize.text.toString().trim()
-                GlobalData.supplyDemand?.piggeryUnit = commodityBinding.piggeryUnit.text.toString().trim()
-
-                GlobalData.supplyDemand?.beef = commodityBinding.chkbeef.isChecked
-                GlobalData.supplyDemand?.beefSize = commodityBinding.beefSize.text.toString().trim()
-                GlobalData.supplyDemand?.beefUnit = commodityBinding.beefUnit.text.toString().trim()
-
-                GlobalData.supplyDemand?.goats = commodityBinding.chkgoats.isChecked
-                GlobalData.supplyDemand?.goatSize = commodityBinding.goatSize.text.toString().trim()
-                GlobalData.supplyDemand?.goatUnit = commodityBinding.goatUnit.text.toString().trim()
-
-                GlobalData.supplyDemand?.poultry = commodityBinding.chkpoultry.isChecked
-                GlobalData.supplyDemand?.poultrySize = commodityBinding.poultrySize.text.toString().trim()
-                GlobalData.supplyDemand?.poultryUnit = commodityBinding.poultryUnit.text.toString().trim()
+                GlobalData.supplyDemand?.legumes = legumes.ticked
+                GlobalData.supplyDemand?.legumeSize = legumes.size
+                GlobalData.supplyDemand?.legumesUnit = legumes.unit
+
+                GlobalData.supplyDemand?.vegetables = vegetables.ticked
+                GlobalData.supplyDemand?.vegetableSize = vegetables.size
+                GlobalData.supplyDemand?.vegetableUnit = vegetables.unit
+
+                GlobalData.supplyDemand?.piggery = piggery.ticked
+                GlobalData.supplyDemand?.piggerySize = piggery.size
+                GlobalData.supplyDemand?.piggeryUnit = piggery.unit
+
+                GlobalData.supplyDemand?.beef = beef.ticked
+                GlobalData.supplyDemand?.beefSize = beef.size
+                GlobalData.supplyDemand?.beefUnit = beef.unit
+
+                GlobalData.supplyDemand?.goats = goats.ticked
+                GlobalData.supplyDemand?.goatSize = goats.size
+                GlobalData.supplyDemand?.goatUnit = goats.unit
+
+                GlobalData.supplyDemand?.poultry = poultry.ticked
+                GlobalData.supplyDemand?.poultrySize = poultry.size
+                GlobalData.supplyDemand?.poultryUnit = poultry.unit
 
                 // Agriculture Infrastructure Information
                 GlobalData.supplyDemand?.legumesInfrastructure = infrastructureBinding.chkLegumes.isChecked
-                // This is an empty string when the legumes spinner has not reported a selection,
-                // and populateBeneficiaryData then finds no match for it.
-                GlobalData.supplyDemand?.legumesInfrastructureType = selectedLegumesModel?.key.orEmpty()
-                GlobalData.supplyDemand?.legumeSizeUnit = infrastructureBinding.legumeSizeUnit.text.toString().trim()
-                GlobalData.supplyDemand?.legumesWaterSource = infrastructureBinding.legumesWaterSource.text.toString().trim()
+                // This is an empty string when the section is unticked or the legumes spinner has
+                // not reported a selection, and populateBeneficiaryData then finds no match for it.
+                GlobalData.supplyDemand?.legumesInfrastructureType =
+                    textIfTicked(infrastructureBinding.chkLegumes.isChecked, selectedLegumesModel?.key)
+                GlobalData.supplyDemand?.legumeSizeUnit =
+                    textIfTicked(infrastructureBinding.chkLegumes.isChecked, infrastructureBinding.legumeSizeUnit.text)
+                GlobalData.supplyDemand?.legumesWaterSource =
+                    textIfTicked(infrastructureBinding.chkLegumes.isChecked, infrastructureBinding.legumesWaterSource.text)
 
                 GlobalData.supplyDemand?.vegetableInfrastructure = infrastructureBinding.chkvegetables.isChecked
-                GlobalData.supplyDemand?.vegetableInfrastructureType = selectedVegetableModel?.key.orEmpty()
-                GlobalData.supplyDemand?.vegetableSizeUnit = infrastructureBinding.vegetableSizeUnit.text.toString().trim()
-                GlobalData.supplyDemand?.vegetableWaterSource = infrastructureBinding.vegetableWaterSource.text.toString().trim()
+                GlobalData.supplyDemand?.vegetableInfrastructureType =
+                    textIfTicked(infrastructureBinding.chkvegetables.isChecked, selectedVegetableModel?.key)
+                GlobalData.supplyDemand?.vegetableSizeUnit =
+                    textIfTicked(infrastructureBinding.chkvegetables.isChecked, infrastructureBinding.vegetableSizeUnit.text)
+                GlobalData.supplyDemand?.vegetableWaterSource =
+                    textIfTicked(infrastructureBinding.chkvegetables.isChecked, infrastructureBinding.vegetableWaterSource.text)
 
                 GlobalData.supplyDemand?.piggeryInfrastructure = infrastructureBinding.chkpiggery.isChecked
-                // Stores the fixed label or "N/A". populateBeneficiaryData compares against
-                // exactly these strings, so changing one breaks restoring that checkbox.
-                GlobalData.supplyDemand?.piggeryInfrastructureType = if (infrastructureBinding.chkPigSheds.isChecked) "Piggery Sheds" else "N/A"
-                GlobalData.supplyDemand?.piggeryAnimalsHoused = infrastructureBinding.piggeryAnimalsHoused.text.toString().trim()
+                // Stores the fixed label only when both the section and its inner box are ticked,
+                // otherwise "N/A". populateBeneficiaryData compares against exactly these strings,
+                // so changing one breaks restoring that checkbox.
+                GlobalData.supplyDemand?.piggeryInfrastructureType =
+                    if (infrastructureBinding.chkpiggery.isChecked && infrastructureBinding.chkPigSheds.isChecked) "Piggery Sheds" else "N/A"
+                GlobalData.supplyDemand?.piggeryAnimalsHoused =
+                    textIfTicked(infrastructureBinding.chkpiggery.isChecked, infrastructureBinding.piggeryAnimalsHoused.text)
 
                 GlobalData.supplyDemand?.beefInfrastructure = infrastructureBinding.chkbeef.isChecked
-                GlobalData.supplyDemand?.beefInfrastructureType = if (infrastructureBinding.chkFeedlot.isChecked) "Feedlot" else "N/A"
-                GlobalData.supplyDemand?.beefAnimalsHoused = infrastructureBinding.beefAnimalsHoused.text.toString().trim()
+                GlobalData.supplyDemand?.beefInfrastructureType =
+                    if (infrastructureBinding.chkbeef.isChecked && infrastructureBinding.chkFeedlot.isChecked) "Feedlot" else "N/A"
+                GlobalData.supplyDemand?.beefAnimalsHoused =
+                    textIfTicked(infrastructureBinding.chkbeef.isChecked, infrastructureBinding.beefAnimalsHoused.text)
 
                 GlobalData.supplyDemand?.goatInfrastructure = infrastructureBinding.chkgoats.isChecked
-                GlobalData.supplyDemand?.goatInfrastructureType = if (infrastructureBinding.chkGoatsSheds.isChecked) "Goats Sheds" else "N/A"
-                GlobalData.supplyDemand?.goatAnimalsHoused = infrastructureBinding.goatAnimalsHoused.text.toString().trim()
+                GlobalData.supplyDemand?.goatInfrastructureType =
+                    if (infrastructureBinding.chkgoats.isChecked && infrastructureBinding.chkGoatsSheds.isChecked) "Goats Sheds" else "N/A"
+                GlobalData.supplyDemand?.goatAnimalsHoused =
+                    textIfTicked(infrastructureBinding.chkgoats.isChecked, infrastructureBinding.goatAnimalsHoused.text)
 
                 GlobalData.supplyDemand?.poultryInfrastructure = infrastructureBinding.chkPoultry.isChecked
-                GlobalData.supplyDemand?.poultryInfrastructureType = if (infrastructureBinding.chkPoultryShed.isChecked) "Poultry Shed" else "N/A"
-                GlobalData.supplyDemand?.poultryAnimalsHoused = infrastructureBinding.poultryAnimalsHoused.text.toString().trim()
+                GlobalData.supplyDemand?.poultryInfrastructureType =
+                    if (infrastructureBinding.chkPoultry.isChecked && infrastructureBinding.chkPoultryShed.isChecked) "Poultry Shed" else "N/A"
+                GlobalData.supplyDemand?.poultryAnimalsHoused =
+                    textIfTicked(infrastructureBinding.chkPoultry.isChecked, infrastructureBinding.poultryAnimalsHoused.text)
 
                 GlobalData.supplyDemand?.status = 1
                 // The capture date and coordinates go on the supply record. A null
